The log zipper always packs every file under the paths it is given. When crash reports are gathered from whole app directories, that means core dumps, caches, databases and other non-log files go into the archive along with the logs. The archive gets bigger than it needs to be and carries data nobody asked for. Callers should be able to say which files belong in the archive, for example only files ending in .log or .txt. Directories should still be searched all the way down. Existing callers that pass only a destination path must keep getting exactly what they get today.

Today the zipper has one constructor, which takes the destination path and deletes any old archive there. zipFiles opens a ZipOutputStream and hands each top-level path to addToZip. addToZip splits on isDirectory: a directory goes to addDirectory, which recurses over listFiles with the prefix extended by the directory name and a slash, and anything else goes to addFile, which writes an entry named prefix plus file name. Nothing on this path ever asks whether a file should be included, so every regular file reachable from the given paths ends up in the archive.

That fits a dedicated log folder, but the caller I know of passes the application's whole files directory plus an external directory. Those trees probably hold much more than logs. There is no way to narrow what gets packed short of building a temporary copy of the wanted files, which is clumsy.

The natural extension point is a java.io.FileFilter. It is in the standard library, takes a File, and returns a boolean, which is exactly the decision needed. I will store it in a field next to target and accept it through a second constructor, LogZipper(String destPath, FileFilter filter). The existing one-argument constructor delegates with a null filter, and null means accept everything. The old constructor's behaviour, including deleting the old archive at build time, is unchanged, so the existing test line still compiles and produces the same archive.

The key design question is where the filter applies. The code itself suggests one option: call source.listFiles(filter) in addDirectory. That would run the filter against directories too. A suffix filter such as ".log" would then reject every subdirectory named "logs" or "crash" and silently drop whole trees. That is the classic FileFilter trap, so I reject it. Instead the filter applies only to regular files, and directories are always walked. A caller who wants only .log files then gets them from every depth without writing directory-aware logic. The cost is that a filter cannot prune a subtree by directory name. Handling that properly would need a second filter, which is more than this need calls for.

Concretely, addToZip keeps its directory branch as it is. The file branch becomes two branches. If a filter is set and rejects the file, the file is skipped and a line with the prefixed name is written through Logger.error, mirroring the existing per-file "压缩：" message so the skip is traceable in the same log. Otherwise it falls through to the existing log-and-addFile path. Putting the check in addToZip rather than addFile keeps addFile a pure copy routine. It also means a skipped file never produces the "压缩：" line that would wrongly claim it was compressed.

Top-level paths given to zipFiles go through addToZip too, so a top-level file that the filter rejects is also left out. A top-level directory is always walked. That is consistent with the rule that the filter judges files only, and I will say so in the zipFiles comment so nobody is surprised that an explicitly named file can be excluded.

A filter object is enough on its own, but the common case is by far "files ending in one of these suffixes". Making every caller write an anonymous class for that is noise. So I add a public static suffixFilter(String... suffixes) that returns an anonymous FileFilter. It lowercases both the file name and each suffix with Locale.ROOT before endsWith. Case-insensitive matching suits log names like APP.LOG on external storage. Locale.ROOT avoids the locale-dependent lowercasing surprises, such as the Turkish dotless i, that a bare toLowerCase would invite. That needs a java.util.Locale import alongside the java.io.FileFilter one. I use an anonymous class rather than a lambda because the surrounding code is written in an older style, and it may run on platforms where that matters. The varargs parameter is final so the inner class can capture it.

Examples: zipping /a/logs that contains x.log and core.dmp gives entries logs/x.log and logs/core.dmp today. With new LogZipper(dest, LogZipper.suffixFilter(".log")) it gives only logs/x.log, and the log shows a skip line for logs/core.dmp. If /a/logs also has a subdirectory old holding y.LOG, the filtered run still descends into old because directories are never filtered, and it adds logs/old/y.LOG since the match ignores case. The one-argument constructor on the same tree gives all three entries, as it does now.

The edge cases mostly follow from existing behaviour. A directory whose files are all rejected produces no entry, just as an empty directory does now. That is worth stating in the addDirectory comment, since that comment already talks about empty directories producing nothing. If the filter throws, the exception surfaces inside zipFiles' try and is rethrown as a RuntimeException like any other failure, leaving the archive unfinished, which the zipFiles comment already describes. A null filter passed explicitly behaves like the old constructor. A null element in the suffix list would throw when matched. I consider that a caller error and do not guard it. The filter has no special handling for the target file itself, so when the destination sits inside a zipped directory it is consulted like any other file, and a filter that rejects it keeps the archive out of itself.

The class header comment currently describes the walk and error handling but says nothing about selection. I will add a sentence that an optional FileFilter, given to the constructor, decides which regular files go in while directories are always walked. The constructor comments will carry the same rule in more detail.

Nothing else needs to change. BLOCK_SIZE, the checksum stream, entry naming and the Chinese log messages for deletion and compression all stay exactly as they are. The archive layout for accepted files is identical to today, so anything reading these archives sees the same entry names.

A test should pin down four things. First, the one-argument constructor still includes every file. Second, a suffix filter drops non-matching files but keeps matching ones in nested subdirectories, which is the case a listFiles(filter) approach would break. Third, suffix matching ignores case. Fourth, a top-level file passed to zipFiles is excluded when the filter rejects it. Reading the archive back with ZipFile and listing entry names is enough to check all four.

@@ -2,7 +2,9 @@
  * Packs a list of files and directories into one zip archive at the path given to the constructor,
  * deleting any file already at that path first. zipFiles creates the archive and adds each path as
  * a top-level entry. addToZip, addDirectory and addFile then call one another to walk down through
- * directories. Any I/O failure while zipping is rethrown as a RuntimeException.
+ * directories. An optional FileFilter, given to the constructor, decides which regular files go into
+ * the archive; directories are always walked whatever the filter says. Any I/O failure while zipping
+ * is rethrown as a RuntimeException.
  */
 package com.talmerix.cloudmall.log;
 
@@ -10,8 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -19,11 +23,24 @@
 
 public class LogZipper {
     private File target;
+    private FileFilter filter;
 
     /**
-     * The old archive is removed when the object is built, not when zipFiles runs.
+     * The old archive is removed when the object is built, not when zipFiles runs. Every regular
+     * file found is added to the archive.
      */
     public LogZipper(String destPath) {
+        this(destPath, null);
+    }
+
+    /**
+     * The old archive is removed when the object is built, not when zipFiles runs. Only regular
+     * files accepted by filter are added; directories are always walked whatever the filter says,
+     * so a filter that matches on a file name suffix still reaches files in subdirectories. A null
+     * filter accepts every file.
+     */
+    public LogZipper(String destPath, FileFilter filter) {
+        this.filter = filter;
         target = new File(destPath);
         if (target.exists()) {
             System.out.println("删除旧的压缩文件:");
@@ -32,11 +49,33 @@
         }
     }
 
+    /**
+     * Builds a filter that accepts files whose names end with one of the given suffixes, compared
+     * without regard to case. For example, suffixFilter(".log", ".txt") accepts app.LOG and
+     * trace.txt but not core.dmp.
+     */
+    public static FileFilter suffixFilter(final String... suffixes) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private void addToZip(File source, ZipOutputStream out, String prefix) {
         if (source.isDirectory()) {
             System.out.println(prefix + source.getName());
             Logger.error("压缩：", prefix + source.getName());
             addDirectory(source, out, prefix);
+        } else if (filter != null && !filter.accept(source)) {
+            Logger.error("跳过：", prefix + source.getName());
         } else {
             Logger.error("压缩：", prefix + source.getName());
             addFile(source, out, prefix);
@@ -46,7 +85,8 @@
     /**
      * Each child's entry path is built from the prefix plus this directory's name and a slash. For
      * example, zipping /a/logs that contains x.log produces the entry logs/x.log. An empty
-     * directory adds no entry at all.
+     * directory adds no entry at all, and neither does one whose files are all rejected by the
+     * filter.
      */
     private void addDirectory(File source, ZipOutputStream out, String prefix) {
         File[] entries;
@@ -86,7 +126,9 @@
 
     /**
      * Closing out also finishes the zip directory and closes the stream beneath it. If an
-     * exception is thrown first, the archive is left unfinished.
+     * exception is thrown first, the archive is left unfinished. Top-level paths pass through the
+     * same filter as everything below them, so a top-level file the filter rejects is left out,
+     * while a top-level directory is always walked.
      */
     public void zipFiles(String[] fromDirs) {
         FileOutputStream dest;
